On the lean body weight, muscle mass and water content screens, the ruler's two boundary figures read as kilograms when itemSex is 0. For any other itemSex they are bare numbers. Both figures should carry "kg" for everyone, so the same ruler reads the same way for all users. The muscle mass and water content rulers also spell out their whole low/normal/high handling once per sex, which is how the texts drifted apart. That handling should exist once for each item. Boundary values, messages and the position of the reading must stay exactly as they are.

Three items on this screen draw a three-segment ruler whose boundaries are shares of itemWeight: fatFreeWeight, muscleMass and waterContent. Each one branches on itemSex and formats two boundary texts. In the itemSex 0 branch both texts end in "kg". In the other branch the same call ends in an empty string, so the formatted number goes onto the ruler without any unit.

The cause is plain duplication. Each branch fetches JsonUtils.numberFormat into its own df, builds its own setThreeItems call and adds its own suffix, so nothing ties the two suffixes together. The labels "偏低", "正常" and "偏高" and the drawable are the same in both branches. Only the shares are meant to differ, and the unit differs by accident.

For muscleMass the copying goes further. Under each sex there is a full chain on itemState that sets a message and then rangeLow and rangeHigh. The three messages are identical in both chains, and only the multipliers change. waterContent is the extreme case: its two chains use the same multipliers as well, and the comment above them already says so. The only thing the itemSex test achieves there is to drop the unit for some users.

The smallest fix would be to type "kg" into the empty strings. That cures the symptom in three places and leaves six separate suffixes free to drift again. I would rather have one place that turns two shares of the body weight into two labelled boundaries, and have all three items go through it. The unit then cannot depend on the branch.

Putting the unit inside setThreeItems itself is the wrong level. It takes finished text and a drawable and knows nothing about kilograms, and other items probably hand it percentages or blanks. So I add a thin step in front of it, setWeightItems, which takes the two shares, formats them and passes the finished strings on. The Javadoc of setThreeItems says that each three-segment case calls it, so that sentence needs to allow for the indirect route.

The state handling splits into two concerns. setWeightRange takes four shares, from the start of the low segment to the end of the high one, and stores the pair that matches itemState. setStateResult takes three message ids and shows the one for the state. I keep them apart because the shares vary by sex in muscleMass while the messages do not. One combined method would need seven arguments, and the same three ids would be repeated in each branch.

Number types deserve care. The present boundary texts multiply itemWeight by double literals such as 0.3, while the bounds multiply it by float literals such as 0.3F. Those products can differ in the last digits, and a formatted text that sits on a rounding tie could then change. setWeightItems therefore takes doubles and setWeightRange takes floats. Every product is computed in the same type as today, so neither a printed boundary nor a position shifts. It does mean that a share like 0.3 appears once for the text and once for the bounds, which is a fair price for unchanged results.

Take muscleMass with itemWeight 60 and itemSex 1. Today the two boundaries work out at 21 and 27 and are shown with nothing after them. With the new lines the same two numbers go through the same formatter and come out as 21kg and 27kg. For itemSex 0 the boundaries are 18 and 24, and they already read 18kg and 24kg, before and after.

The position in that example does not move. With itemState 1 the present code stores 60 × 0.35F and 60 × 0.45F, which is 21 to 27, so a reading of 24 sits halfway along the normal segment. setWeightRange(0.25F, 0.35F, 0.45F, 0.85F) picks its second and third shares for state 1 and gives the same 21 and 27. For waterContent at 60 kg the boundaries are 30 and 39 for either sex. Today they are bare for itemSex 1, and afterwards they are 30kg and 39kg.

The state tests keep their exact shape. State 0 is low, state 1 is normal, and anything else falls into the final else and counts as high, as it does now for muscleMass and waterContent. I do not tighten this to a check for 2, because an unexpected state would then keep stale bounds and an old message. The check after each block, which compares rangeHigh with itemValue and pins the text at the edge, is untouched and receives the same rangeHigh.

In waterContent the sex test goes away completely, since both sides would make identical calls. That leaves the copy of itemSex at the top of the case with no reader there, so I drop it. The comment about both sex branches has to change with it, and it now states that the shares are the same for every sex. muscleMass keeps its itemSex test, because its shares really do differ, and its existing comment stays correct.

For fatFreeWeight I only route the boundary texts through setWeightItems, with 0.7 and 0.8 on one side and 0.8 and 0.9 on the other. At 60 kg the second side goes from a bare 48 and 54 to 48kg and 54kg. Its state chain stays as it is, because the unit is the only thing wrong in that item and moving the chain would widen the change without altering what anyone sees. The comment on the 50% to 150% span still describes that chain.

Nothing outside this screen should need to follow. The day and night evaluation screens use the static roundToTenth, and the day one also starts this activity through an Intent; neither of those is affected. The new methods are private. The boundary texts grow by two characters for some users, but they become the same length as the ones itemSex 0 already gets, so the layout should cope. A look at a narrow screen is still worthwhile.

A test should open each of the three items with itemWeight 60 and both values of itemSex, and check that both boundary texts end in "kg" with unchanged numbers. For muscleMass and waterContent it should also walk states 0, 1 and 2 and pin down the message and the left margin of the value text against what the present code gives. One reading above the top of its segment belongs there too, so that the edge placement stays covered. For waterContent the two sexes should give identical screens, which is the simplest guard against the branches drifting apart again.

@@ -95,6 +95,38 @@
 	 */
 	public static float roundToTenth(float value) {
 		return Math.round(value * 10) / 10.0f;
+	}
+
+	/**
+	 * Stores the bounds of the current segment for a three-segment ruler whose boundaries are
+	 * shares of itemWeight. The four shares run from the start of the low segment to the end of
+	 * the high one, e.g. 0.2, 0.3, 0.4 and 0.7; any itemState other than 0 and 1 counts as high.
+	 */
+	private void setWeightRange(float start,float range1,float range2,float end){
+		if (itemState == 0) { // 偏低
+			rangeLow=itemWeight*start;
+			rangeHigh=itemWeight*range1;
+		} else if (itemState == 1) { // 正常
+			rangeLow=itemWeight*range1;
+			rangeHigh=itemWeight*range2;
+		} else { // 偏高
+			rangeLow=itemWeight*range2;
+			rangeHigh=itemWeight*end;
+		}
+	}
+
+	/**
+	 * Shows the message that belongs to itemState, with the same state mapping as
+	 * setWeightRange.
+	 */
+	private void setStateResult(int lowResult,int normalResult,int highResult){
+		if (itemState == 0) {
+			resultText.setText(lowResult);
+		} else if (itemState == 1) {
+			resultText.setText(normalResult);
+		} else {
+			resultText.setText(highResult);
+		}
 	}
 
 	// 计算标尺上的词在标尺当中的位置
@@ -862,9 +894,7 @@
 			// Lean weight for itemSex 0 splits at 70% and 80% of body weight (60 kg → 42 and 48);
 			// for positioning, the segments span 40% to 120%.
 			if (itemSex == 0) {
-				NumberFormat df =JsonUtils.numberFormat;
-				setThreeItems("偏低", "正常", "偏高", R.drawable.jiabian6,
-						df.format(itemWeight*0.7)+"kg", df.format(itemWeight*0.8)+"kg");
+				setWeightItems(0.7, 0.8);
 
 				if (itemState == 0) { // 偏瘦
 					resultText.setText(R.string.healthscale_lean_body_weight_low);
@@ -888,11 +918,9 @@
 					rangeHigh=itemWeight*1.2F;
 				}
 			} else {
-				NumberFormat df =JsonUtils.numberFormat;
 				// The other sex splits at 80% and 90% of weight, with the segments spanning 50% to
 				// 150% for positioning.
-				setThreeItems("偏低", "正常", "偏高",R.drawable.jiabian6,
-						df.format(itemWeight*0.8)+"",df.format(itemWeight*0.9)+"");
+				setWeightItems(0.8, 0.9);
 				if (itemState == 0) { // 偏瘦
 					resultText.setText(R.string.healthscale_lean_body_weight_low);
 					rangeLow=itemWeight*0.5F;
@@ -933,40 +961,14 @@
 			// Muscle-mass boundaries are 30% and 40% of weight for itemSex 0 and 35% and 45%
 			// otherwise, e.g. 60 kg → 18 and 24 kg.
 			if (itemSex == 0) {
-				NumberFormat df =JsonUtils.numberFormat;
-				setThreeItems("偏低", "正常", "偏高",R.drawable.jiabian6,
-						df.format(itemWeight*0.3)+"kg",df.format(itemWeight*0.4)+"kg");
-				if (itemState == 0) { // 偏瘦
-					resultText.setText(R.string.healthscale_muscle_mass_low);
-					rangeLow=itemWeight*0.2F;
-					rangeHigh=itemWeight*0.3F;
-				} else if (itemState == 1) { // 平和
-					resultText.setText(R.string.healthscale_muscle_mass_normal);
-					rangeLow=itemWeight*0.3F;
-					rangeHigh=itemWeight*0.4F;
-				} else  {
-					resultText.setText(R.string.healthscale_muscle_mass_high);
-					rangeLow=itemWeight*0.4F;
-					rangeHigh=itemWeight*0.7F;
-				}
+				setWeightItems(0.3, 0.4);
+				setWeightRange(0.2F, 0.3F, 0.4F, 0.7F);
 			} else {
-				NumberFormat df =JsonUtils.numberFormat;
-				setThreeItems("偏低", "正常", "偏高",R.drawable.jiabian6,
-						df.format(itemWeight*0.35)+"",df.format(itemWeight*0.45)+"");
-				if (itemState == 0) { // 偏瘦
-					resultText.setText(R.string.healthscale_muscle_mass_low);
-					rangeLow=itemWeight*0.25F;
-					rangeHigh=itemWeight*0.35F;
-				} else if (itemState == 1) { // 平和
-					resultText.setText(R.string.healthscale_muscle_mass_normal);
-					rangeLow=itemWeight*0.35F;
-					rangeHigh=itemWeight*0.45F;
-				} else{
-					resultText.setText(R.string.healthscale_muscle_mass_high);
-					rangeLow=itemWeight*0.45F;
-					rangeHigh=itemWeight*0.85F;
-				}
-			}
+				setWeightItems(0.35, 0.45);
+				setWeightRange(0.25F, 0.35F, 0.45F, 0.85F);
+			}
+			setStateResult(R.string.healthscale_muscle_mass_low,
+					R.string.healthscale_muscle_mass_normal, R.string.healthscale_muscle_mass_high);
 			if (rangeHigh<itemValue) {
 				layoutParams=buildEdgeMargin(	 3);
 			}else {
@@ -979,50 +981,18 @@
 			itemValue =healthItemState.itemValue;
 			itemWeight=healthItemState.itemWeight;
 			itemState=healthItemState.itemState;
-			itemSex=healthItemState.itemSex;
 
 			updateSectionVisibility(3, itemValue);
 
 			titleText.setText(R.string.healthscale_water_content_text1);
 			threeValueText.setText(String.valueOf(itemValue)+"kg");
 
-			// Both sex branches use the same 50%/65% split and the same 30–85% span for
-			// positioning.
-			if (itemSex == 0) {
-				NumberFormat df =JsonUtils.numberFormat;
-				setThreeItems("偏低", "正常", "偏高",R.drawable.jiabian6,
-						df.format(itemWeight*0.5)+"kg",df.format(itemWeight*0.65)+"kg");
-				if (itemState == 0) { // 偏瘦
-					resultText.setText(R.string.healthscale_water_content_low);
-					rangeLow=itemWeight*0.3F;
-					rangeHigh=itemWeight*0.5F;
-				} else if (itemState == 1) { // 平和
-					resultText.setText(R.string.healthscale_water_content_normal);
-					rangeLow=itemWeight*0.5F;
-					rangeHigh=itemWeight*0.65F;
-				} else  {
-					resultText.setText(R.string.healthscale_water_content_high);
-					rangeLow=itemWeight*0.65F;
-					rangeHigh=itemWeight*0.85F;
-				}
-			} else {
-				NumberFormat df =JsonUtils.numberFormat;
-				setThreeItems("偏低", "正常", "偏高",R.drawable.jiabian6,
-						df.format(itemWeight*0.5)+"",df.format(itemWeight*0.65)+"");
-				if (itemState == 0) { // 偏瘦
-					resultText.setText(R.string.healthscale_water_content_low);
-					rangeLow=itemWeight*0.3F;
-					rangeHigh=itemWeight*0.5F;
-				} else if (itemState == 1) { // 平和
-					resultText.setText(R.string.healthscale_water_content_normal);
-					rangeLow=itemWeight*0.5F;
-					rangeHigh=itemWeight*0.65F;
-				} else{
-					resultText.setText(R.string.healthscale_water_content_high);
-					rangeLow=itemWeight*0.65F;
-					rangeHigh=itemWeight*0.85F;
-				}
-			}
+			// Every sex uses the same 50%/65% split and the same 30–85% span for positioning, e.g.
+			// 60 kg → 30 and 39 kg.
+			setWeightItems(0.5, 0.65);
+			setWeightRange(0.3F, 0.5F, 0.65F, 0.85F);
+			setStateResult(R.string.healthscale_water_content_low,
+					R.string.healthscale_water_content_normal, R.string.healthscale_water_content_high);
 			if (rangeHigh<itemValue) {
 				layoutParams=buildEdgeMargin(	 3);
 			}else {
@@ -1116,9 +1086,19 @@
 	}
 
 	/**
+	 * Fills the three-segment ruler for an item measured in kilograms whose two boundaries are
+	 * shares of itemWeight, e.g. 0.3 and 0.4. Both boundary texts always carry the unit.
+	 */
+	private void setWeightItems(double range1,double range2) {
+		NumberFormat df =JsonUtils.numberFormat;
+		setThreeItems("偏低", "正常", "偏高", R.drawable.jiabian6,
+				df.format(itemWeight*range1)+"kg", df.format(itemWeight*range2)+"kg");
+	}
+
+	/**
 	 * Fills the three-segment ruler's labels, two boundary texts and background; each
-	 * three-segment case calls it before positioning its value, apart from the ones with no ruler
-	 * position.
+	 * three-segment case calls it, directly or through setWeightItems, before positioning its
+	 * value, apart from the ones with no ruler position.
 	 */
 	public void setThreeItems(String label1,String label2,String label3,int labelBgdrawable,String range1,String range2 ) {
 		threeLabel1Text.setText(label1);
